The profile edit test says every saved value "appears after the profile reloads", but it only reads the screen of the same activity that made the edits. A screen that kept what was typed into its own views, without the server storing it, would still pass. Nothing checks that a fresh session shows the saved values, that the interests editor rebuilds its selection from stored data, or that editing still works after the profile is opened again. A refused first name is also never checked to leave the stored name alone. These cases should be covered.

The test class drives the profile screen through three small helpers. openProfile signs a member in and opens the profile from the drawer, and every change goes through edit followed by saved. The long edit test walks through each editor, waits for each save, then checks the State.User object and finally the screen text with a loop over the expected strings. The comment above that loop says it shows that every saved value appears after the profile reloads.

That loop reads Device.screenText(main), and main is still the activity in which the edits were made. The fragment is resumed after each save and probably refreshes from the server, but the test cannot tell that apart from a fragment that simply kept the values its editors put into its views. If the profile screen redrew from local state, or if the server stored one thing and the screen showed another, the screen check would still pass. The assertions on lee do tie the values to the server, but nothing ties what a user sees in a new session to what was stored.

The most direct way to get a fresh view is to do what a returning user does: sign in again and open the profile from the drawer. openProfile already does this and reassigns main, so calling it a second time gives a new activity whose views have never held the edits. Anything that activity shows has to come back through the server. I prefer this to clearing views by hand or recreating the fragment, because those would exercise a path no user takes and would lean on internals the test does not touch today. Whether Device.signIn can be called twice in one test still has to be checked, but it probably just launches the activity for the given member.

The fresh screen is empty until the profile loads, so reading it straight after openProfile would race the load. I want a helper that reopens and then waits until a given piece of text is on screen before returning the screen text. The caller picks that text, and it should be a value that only appears once the saved data has come back. For the long edit test that is "New in town", the story the test writes, which no label or default contains.

Once the expected strings are checked in more than one place, the loop with its assertTrue message is worth putting into one helper that takes the screen text and the expected strings. The same message format stays, so a failure still names the missing string and prints the screen. The profile listing test can use it too. Its checks stay exactly the same, nine strings that must be present, followed by the two assertFalse lines, which I keep untouched.

In the edit test the expected values become one array, built once from the same resources as today: "Leona", the low, smoking, outdoors and chat strings, and "New in town". Under the present lines these six strings are checked only against the editing activity. Under the new lines they are checked against it exactly as before, and then against the reopened activity. The comment that called the in-place check the last one, and said it showed the reload, has to change. It now says the in-place check runs once the edits are done, and a second comment explains why the fresh activity matters.

There is a smaller gap earlier in the same test. After the blank first name is refused, only the toast is checked. A refusal that still sent "  " to the server, or any other value, would go unnoticed, because the next step overwrites the name with "Leona" anyway. Right after the toast assertion, lee.firstName should still be "Lee", the name passed to Device.member. The refusal happens before any save, so nothing in the later steps is affected.

The interests editor deserves its own case. The existing test with "Comida,Music" shows that the editor builds its selection from stored interests when they are seeded on the server before the profile opens. Nothing shows that a selection saved through the editor round-trips in the same way. The edit test's comment says a new member starts with Food and Music, since clicking those two turns them off. So a member who clicks Food and Outdoors should end up with Music and Outdoors. After reopening, opening the interests editor should show bt_music and bt_outdoors selected and bt_food not. Today no such check exists. With the new case, a stored value the editor cannot parse back, or a selection that only lived in the old activity's buttons, fails at once.

For that case the wait text is the outdoors string. Before the save the member has no Outdoors interest, so seeing it on the fresh profile means the stored interests have loaded. I avoid "Hello from Ana". The default story probably follows the pattern seen for Kim, but the test does not set it and I would rather not rest on that. I also avoid asserting on the exact interests string, because the order and separator for two entries are not pinned anywhere the test can rely on.

The last gap is editing after a reopen. Every edit today happens in the activity opened first, so a second session where the edit button, the editors or the save toast behave differently would not be caught. A short case sets the status to chat, reopens with the chat string as the wait text, and then changes energy to low through the new activity. Afterwards the member's energyLevel must be low and the status must still be chat, so the second save did not undo the first. The fresh screen must show both values.

Some care is needed with the toast. saved() resets ShadowToast after each match, so the toast from the first session cannot satisfy the wait in the second. The alternation rule in the header still holds across a reopen. The resource strings can be read from either activity, since both resolve the same resources. In the last case I read them into locals before reopening only so the assertions read plainly.

The header comment describes how tests open the profile, so it should mention that a test may reopen it in a fresh activity. It should also say that the helper waits for the given text before reading the screen, so values are checked as the server returns them. Nothing else in the header becomes false.

A few things stay as they are. openProfile, edit and saved keep their behaviour and signatures. The profile listing test keeps every check it has. The birthday test is untouched, and so is the other-language interests test except for the new case placed after it. All new calls use methods already used in this class or the helpers added alongside them. The new members have their own addresses, so their seeded state does not mix with the other tests'.

What the new checks pin down, then, is this. Saved values reach a new session. A refused name leaves the stored name alone. Saved interests come back selected in the editor. Editing keeps working, and keeps earlier saves, after the profile is opened a second time.

@@ -3,7 +3,10 @@
  * ReplacementServer's state. Each test first seeds members and joints on the server. It then opens
  * the profile from the drawer with openProfile. Each change goes through edit, which reaches the
  * field's editor, and then saved, which waits for that save to land. Because saved clears the
- * latest toast, calls must alternate: one edit, its save action, then one saved.
+ * latest toast, calls must alternate: one edit, its save action, then one saved. A test may also
+ * reopen the profile in a fresh activity with reopened, which reads the screen only once the given
+ * text has loaded, so values are checked as the server returns them and not as the editing screen
+ * kept them.
  */
 package com.solrelix.highthere;
 
@@ -76,6 +79,25 @@
         // Without the reset, the next saved() would match this same toast and go on before its own
         // save had finished.
         ShadowToast.reset();
+    }
+
+    /**
+     * Signs the user in again and opens the profile in a fresh activity, then returns the screen
+     * text once it contains loadedMarker.
+     */
+    private String reopened(State.User user, String loadedMarker) {
+        // The fresh activity has none of the views the edits went through, so anything it shows
+        // must have come back from the server. The marker should be a value that only appears once
+        // the saved profile has loaded.
+        openProfile(user);
+        Device.waitFor(() -> Device.screenText(main).contains(loadedMarker));
+        return Device.screenText(main);
+    }
+
+    private static void assertShowsAll(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -95,10 +117,8 @@
         String shown = Device.screenText(main);
         // Apart from the name and status, these strings are not set in this test, so they come
         // with the member that Device.member returns.
-        for (String expected : new String[]{"Kim", "Stay in", "High", "Edibles", "Food", "Music",
-                "Hello from Kim", "Kim's joint 3", "Kim's joint 2"}) {
-            assertTrue(expected + " in " + shown, shown.contains(expected));
-        }
+        assertShowsAll(shown, "Kim", "Stay in", "High", "Edibles", "Food", "Music",
+                "Hello from Kim", "Kim's joint 3", "Kim's joint 2");
         assertFalse(shown.contains("Kim's joint 1"));
         assertFalse(shown.contains("Ola's joint"));
     }
@@ -117,6 +137,8 @@
         last.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(main.getString(R.string.validate_error, main.getString(R.string.first_name)),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for a refused edit, so the stored name is still the old one.
+        assertEquals("Lee", lee.firstName);
         first.setText("Leona");
         last.setText("Park");
         last.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -153,13 +175,14 @@
         assertEquals(main.getString(R.string.outdoors), lee.interests);
         assertEquals("New in town", lee.myStory);
         assertEquals(main.getString(R.string.chat), lee.status);
-        // The screen text is checked last, to show that every saved value appears after the
-        // profile reloads.
-        String shown = Device.screenText(main);
-        for (String expected : new String[]{"Leona", main.getString(R.string.low), main.getString(R.string.smoking),
-                main.getString(R.string.outdoors), "New in town", main.getString(R.string.chat)}) {
-            assertTrue(expected + " in " + shown, shown.contains(expected));
-        }
+        // The screen text is checked once the edits are done, to show that every saved value
+        // appears after the profile reloads in place.
+        String[] savedValues = {"Leona", main.getString(R.string.low), main.getString(R.string.smoking),
+                main.getString(R.string.outdoors), "New in town", main.getString(R.string.chat)};
+        assertShowsAll(Device.screenText(main), savedValues);
+        // The same values must show in a fresh activity too. Its views never held the edits, so
+        // what it shows came back from the server and not from the editors.
+        assertShowsAll(reopened(lee, "New in town"), savedValues);
     }
 
     @Test
@@ -171,6 +194,25 @@
         openProfile(mo);
         edit(R.id.likes);
         assertTrue(main.findViewById(R.id.bt_music).isSelected());
+        assertFalse(main.findViewById(R.id.bt_food).isSelected());
+    }
+
+    @Test
+    public void savedInterestsAreSelectedWhenTheEditorOpensInAFreshProfile() {
+        State.User ana = Device.member("ana@mail.example", "Ana", "Go out");
+        openProfile(ana);
+        edit(R.id.likes);
+        // The member starts with Food and Music, so these clicks leave Music and Outdoors.
+        main.findViewById(R.id.bt_food).performClick();
+        main.findViewById(R.id.bt_outdoors).performClick();
+        main.findViewById(R.id.bt_interests_save).performClick();
+        saved();
+        // Outdoors only shows once the stored interests have loaded, and the new activity has to
+        // build the editor's selection from what the server stored.
+        reopened(ana, main.getString(R.string.outdoors));
+        edit(R.id.likes);
+        assertTrue(main.findViewById(R.id.bt_music).isSelected());
+        assertTrue(main.findViewById(R.id.bt_outdoors).isSelected());
         assertFalse(main.findViewById(R.id.bt_food).isSelected());
     }
 
@@ -187,4 +229,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> "Mar 05, 1985".equals(max.birthDate));
     }
+
+    @Test
+    public void editsMadeAfterAReopenAreSavedToo() {
+        State.User ray = Device.member("ray@mail.example", "Ray", "Stay in");
+        openProfile(ray);
+        edit(R.id.bt_status);
+        main.findViewById(R.id.bt_chat).performClick();
+        saved();
+        String chat = main.getString(R.string.chat);
+        String low = main.getString(R.string.low);
+        reopened(ray, chat);
+        // The second edit goes through the fresh activity and must not undo the first one.
+        edit(R.id.bt_energy);
+        main.findViewById(R.id.bt_low_energy).performClick();
+        saved();
+        assertEquals(low, ray.energyLevel);
+        assertEquals(chat, ray.status);
+        assertShowsAll(Device.screenText(main), chat, low);
+    }
 }
